The bindings page does not reliably read the form it is built for. When a workflow form path is passed in, the field display-labels are looked up through a path that gets mangled if the form path contains apostrophes, as predicates like [@id='x'] do. The rows then lose their labels. The entitlement branch also ignores the form path completely and always checks the PRD's own form, so a workflow page shows or hides the entitlement row based on the wrong form. Every form lookup on the page should use the page's own form, whatever its path contains.

The page is built either for the PRD's own form or, when the caller passes a form path, for a workflow form somewhere else in the document. The constructor stores that path in m_formXPath and also resolves it once into m_formRoot. The canvas then uses the form in two places while loading rows: the entitlement branch of loadControls, and the display-label lookup in addRow. Neither of them uses m_formRoot today, and each gets the form location wrong in its own way.

In addRow the label lookup concatenates m_formXPath with "/content/field[@name=\"{0}\"]/display-label" and passes the whole string to MessageFormat.format as the pattern. MessageFormat treats apostrophes in a pattern as quote characters. It removes a pair of them and keeps the text between them literally. A workflow form path is very likely to carry a predicate with a quoted value. Take "flow/activities/user-activity[@id='Activity2']/form" and a data-item named "Cost Center". addRow converts the name to "cost_center", and the formatted path becomes "flow/activities/user-activity[@id=Activity2]/form/content/field[@name=\"cost_center\"]/display-label". In XPath, [@id=Activity2] compares the attribute with a child element called Activity2, so nothing matches, ele is null, and the row is labelled with whatever DOMHelper.getText makes of null. An odd number of apostrophes is worse, because the quoting then runs to the end of the pattern and {0} is never substituted. The diagnostic println has the same flaw, since it formats the same pattern, so the message shows the mangled path rather than the one that was configured.

The entitlement branch has a simpler problem. It asks whether "provision-request/form/content" exists, with that path fixed in the code, and the comment above it says so. On a PRD page that is the right form. On a workflow page it is not. The decision to add the entitlement heading and parameter row then depends on the PRD form, while the label for that row is looked up in the workflow form. The two can disagree, and the page then shows a heading with a broken label, or hides a row the workflow form actually has.

The field m_formRoot already holds the resolved form element, and nothing uses it. I think it is the cleanest anchor. The constructor evaluates m_formXPath with DOMHelper.xpathSearch on its own, not through MessageFormat, so apostrophes in the path do no harm there. If both lookups search relative to that element, the form path never has to pass through MessageFormat again. Only the short relative pattern "content/field[@name=\"{0}\"]/display-label" remains, and it has no apostrophes. The field name is substituted as an argument, which MessageFormat leaves alone.

Another option is to keep the concatenation and escape the form path for MessageFormat by doubling every apostrophe. That works, but it leaves a trap for the next person who builds a path the same way, and it still leaves the entitlement check to be fixed separately. A third option is to drop MessageFormat from the label lookup and build the whole path by string concatenation. That would also work, but it repeats the form path in every lookup, and the element that was already resolved would still sit unused. Searching relative to the form element fixes both lookups with the same mechanism.

One issue comes with relying on m_formRoot. The element is captured once, when the page is built. The form editor calls reloadControls on this page, and that probably happens after the form content has been regenerated. If the form element itself has been replaced in the DOM by then, a cached reference would point at a detached node, and every label would go missing on reload. So loadControls resolves the form again at the start of each load and stores the result in m_formRoot. The constructor still resolves it before init, so the field is set before any canvas code runs. The first load simply resolves it a second time, which costs one XPath evaluation.

I am adding a few small private helpers on the page next to createLabel, so that the inner canvas can call them directly. One finds the form element from m_formXPath. One reports whether the form has a content child. One finds a field's display-label relative to the form. The last builds the full label path as text by plain concatenation, so the println in addRow keeps its wording and now shows the form path exactly as it was given. For "provision-request/form" that text matches what the old formatting produced, because that path contains no apostrophes or braces.

There are edge cases. When the document has no form at m_formXPath, m_formRoot is null. The content check then answers false, and the label lookup returns null without calling xpathSearch on a null context. In the old code, a PRD page with no form also failed the fixed content check and found no labels, so nothing changes for that case. For a workflow page whose form is missing but whose document has a PRD form, the entitlement row now stays hidden where it used to appear. That is the intended correction.

When the label is not found, addRow still prints the diagnostic and still sets the text from DOMHelper.getText(ele) + ":" exactly as before. The null case itself is not the point of this change, so I leave that behaviour as it is.

Nothing that code outside the page uses changes. The constructors, reloadControls, layoutRows, getRows and setRows keep their signatures and their semantics. The row list is still the same live list and is still appended to on reload. The combo binding path built from the data-item's unconverted name is untouched, and so is the data-item lookup against xml-data. Neither of them involves the form path. The name conversion to lowercase with underscores stays exactly as it is.

I also need to fix the comments that would become false. The comment saying the entitlement branch always checks the fixed PRD path is replaced by one that says it checks the page's own form. The m_formXPath javadoc said it is the prefix used to locate fields in addRow. It now says the path is only evaluated on its own and never placed in a MessageFormat pattern, and gives the reason. m_formRoot gets a javadoc explaining that all form lookups are relative to it and that each load refreshes it. The constructor comment about ordering now names m_formRoot as well.

Take the example above with the new code. m_formRoot is the user-activity's form element. The label lookup evaluates "content/field[@name=\"cost_center\"]/display-label" against it and finds the label, so the row reads "Cost Center:" or whatever the form's display-label says. On an entitlement resource, the content check looks at that same form's content, so the heading appears exactly when the workflow form has content. For a plain PRD page, m_formRoot is provision-request/form, and both lookups reach the same nodes the old absolute paths did.

A test should build a document whose workflow form path carries an apostrophe-quoted predicate. It should check that addRow labels the row from that form's display-label. It should also check that the entitlement heading follows the workflow form's content and not the PRD form's, in both directions. A second case should replace the form element between construction and reloadControls and check that the reloaded rows are still labelled. A plain PRD page should give the same labels and the same entitlement decision as before.

@@ -68,11 +68,19 @@
 
 private boolean m_isWorkflow = false;
 
+/**
+ * Form element named by m_formXPath. Every form lookup on the page, the entitlement content check
+ * as well as the display-label search in addRow, is made relative to it, so a workflow page reads
+ * its own form rather than the PRD's. loadControls resolves it again before each load, because the
+ * form can be rebuilt while the editor is open. It is null when the document has no form at that
+ * path.
+ */
 private Element m_formRoot;
 
 /**
- * Prefix used to locate form fields in addRow, for example "provision-request/form" when no
- * workflow path is given.
+ * Location of the form, for example "provision-request/form" when no workflow path is given. It is
+ * only ever evaluated as an XPath on its own and is never placed inside a MessageFormat pattern,
+ * because a workflow path such as form[@id='x'] would lose its apostrophes there.
  */
 private String m_formXPath;
 
@@ -107,11 +115,10 @@
 	    m_formXPath = "provision-request/form"; 
 	}
 
-	m_formRoot = (Element) DOMHelper.xpathSearch(m_root,
-						     m_formXPath);
-
-	// Must run after m_root and m_formXPath are set, because the canvas loads its rows from them
-	// while it is being constructed.
+	m_formRoot = findFormRoot();
+
+	// Must run after m_root, m_formXPath and m_formRoot are set, because the canvas loads its rows
+	// from them while it is being constructed.
 	init();
 	
 	PlatformUI.getWorkbench().getHelpSystem().setHelp( this, "com.novell.prov.edit.doc.prov_prd_edit_bindings");
@@ -122,6 +129,46 @@
 	Label l = new Label(parent, SWT.NONE);
 	l.setBackground(m_background);
 	return l;
+}
+
+/**
+ * Looks up the form element at m_formXPath; the path is evaluated as given, without formatting.
+ */
+private Element findFormRoot ()
+{
+	return (Element) DOMHelper.xpathSearch(m_root, m_formXPath);
+}
+
+/**
+ * True when the page's own form has a content element; false when there is no form.
+ */
+private boolean hasFormContent ()
+{
+	if (m_formRoot == null)
+		return false;
+	return DOMHelper.xpathSearch(m_formRoot, "content") != null;
+}
+
+/**
+ * Finds the display-label of the form field with the given name, searching only within the page's
+ * form. The field name is the only value substituted into the pattern; the form path itself never
+ * goes through MessageFormat. Returns null when the form or the field is missing.
+ */
+private Node findFieldLabel (String fieldName)
+{
+	if (m_formRoot == null)
+		return null;
+	return DOMHelper.xpathSearch(m_formRoot, MessageFormat.format(
+		"content/field[@name=\"{0}\"]/display-label", new Object[]{fieldName}));
+}
+
+/**
+ * Full path of a field's display-label for diagnostics, built by plain concatenation so that the
+ * message shows m_formXPath exactly as it was given.
+ */
+private String fieldLabelPath (String fieldName)
+{
+	return m_formXPath + "/content/field[@name=\"" + fieldName + "\"]/display-label";
 }
 
 private void init ()
@@ -260,6 +307,9 @@
 {
     try
     {
+	// The form can be replaced while the editor is open, so it is looked up again on every load
+	// rather than trusting the element found when the page was built.
+	m_formRoot = findFormRoot();
 	// A missing or empty prov-resource-ref ends loading with no rows and no layout pass.
 	Node ele = DOMHelper.xpathSearch(m_root, "prov-resource-ref");
 	String name = null;
@@ -336,8 +386,9 @@
 	    }
 	    else
 	    {
-		// Always checks the fixed PRD form path, whatever m_formXPath is.
-		if (DOMHelper.xpathSearch(m_root, "provision-request/form/content") != null)
+		// Checks the content of the page's own form, so a workflow page decides from its workflow
+		// form and a PRD page from provision-request/form.
+		if (hasFormContent())
 		{
 		    addLabel(PRDEditRsrc.prdbindings_entitlement);    
 		    // Now add a row for the entitlement parameter
@@ -413,11 +464,11 @@
 		    // "cost_center"; the entitlement parameter name is kept as is.
 		    if (!isEntitlement)
 			value = value.toLowerCase().replace(' ', '_');
-		    Node ele = DOMHelper.xpathSearch(m_root, MessageFormat.format(m_formXPath + "/" +
-			    "content/field[@name=\"{0}\"]/display-label", new Object[]{value}));
+		    // Searched relative to the page's form; the form path never goes through
+		    // MessageFormat, where apostrophes in a workflow path would be taken as quoting.
+		    Node ele = findFieldLabel(value);
 		    if (ele == null)
-			System.out.println("FormBind.addRow has null ele from path " + MessageFormat.format(m_formXPath + "/" +
-				"content/field[@name=\"{0}\"]/display-label", new Object[]{value}));
+			System.out.println("FormBind.addRow has null ele from path " + fieldLabelPath(value));
 		    
 		    ttc.m_displayName.setText(DOMHelper.getText(ele) + ":");
 		}
